Every time the news list is requested, a brand-new Retrofit client, Gson converter and NewsService proxy are built from scratch before the request is even sent. News is fetched often, so this setup cost is paid on every refresh for no benefit: the endpoint and the service interface never change between calls on the same object. Fetching should reuse the already-prepared client and only rebuild it if the endpoint actually changes. Callbacks and results must stay exactly as they are today, including subclasses that point at a different endpoint.

Today getNews does three things per call. It saves the listener, runs a full Retrofit.Builder chain with a fresh GsonConverterFactory.create() and build(), and calls retrofit.create(NewsService.class). Only then does it make the actual call with user.getId() and enqueue it. The builder validates and parses the base URL and sets up a new Gson instance. The create step makes a dynamic proxy whose method metadata Retrofit then has to parse again on first use, because the annotation parsing is cached per Retrofit instance and that instance is thrown away after one request. None of that depends on the listener or the user. It depends only on getEndPoint(), so repeating it on every fetch is pure overhead on the path that runs each time news is refreshed.

The fix I want is to build the service once and keep it on the instance. I will hold the NewsService in a field together with the endpoint string it was built for, and get it through a small private helper. The helper builds the client when the field is still empty or when getEndPoint() now returns a different string. Otherwise it hands back the stored service. getNews then becomes a listener assignment followed by getNewsService().getNews(user.getId()) and the enqueue. I use the method directly instead of a local, so no local shadows the new field.

I am not building the client in the constructor. getEndPoint() is protected, and probably exists so tests or subclasses can aim the object at another server. A subclass that returns one of its own fields would still have that field unset while the superclass constructor runs. Building lazily on the first getNews keeps the override working exactly as now. Comparing the stored endpoint on each call costs one string comparison. It keeps the old behaviour where a getEndPoint() that changes its answer is honoured on the next fetch. I make the helper synchronized so two threads calling getNews at once cannot build the client twice or read a half-set pair of fields. The lock is uncontended in practice and far cheaper than the work it guards.

Failure behaviour stays the same. If getEndPoint() returns a malformed URL, baseUrl throws as it does today, from inside the same getNews call. The fields are only assigned after build() and create() succeed, so a failed attempt caches nothing and the next call tries again. A null endpoint on the first call still goes straight into baseUrl and fails there as before. A null after a successful build now fails a little earlier, at the string comparison, with the same kind of exception.

A smaller cost sits in onResponse. It calls response.body() up to three times on the success path: in the null check, for isSuccessful() and for parseNews(). I will read it once into a local body and branch on that. The condition reads the same: a null response or a null body both go to the "Unparseable response body" error, an unsuccessful body still reports getErrorMessage(), and a successful one still passes parseNews() to onSuccess. The existing comment about two levels of checking stays accurate.

As an example, take an instance created with the default endpoint and asked for news three times in a row. Under the present lines that is three Retrofit builds, three Gson instances and three service proxies, with the method annotations parsed three times. Under the new lines the first call builds everything and the next two go straight to newsService.getNews. Now take a subclass whose getEndPoint() returns a local mock server address. Its first call builds against that address, exactly as today, and later calls reuse it.

Nothing else in the class needs to change. The listener is still replaced on every getNews call, so the comment on that field stays true, and onFailure is untouched. The constructor signature is the same, so both the module wiring and the tests that build new GetNewsApiImpl(user) and call getNews(listener) keep working. Each of those tests creates a fresh instance, so each one still performs exactly one build.

A test should pin down that two consecutive getNews calls on one instance both reach the server and deliver their results to the listener passed in each call. It should also check that a subclass overriding getEndPoint() still receives the requests, and that a body with the success flag off still reports the server's error message.

@@ -35,6 +35,14 @@
 	User user;
 
 	/**
+	 * Built once from getEndPoint() and reused by later getNews calls; rebuilt only if the
+	 * endpoint changes.
+	 */
+	private NewsService newsService;
+
+	private String newsServiceEndPoint;
+
+	/**
 	 * Does nothing on any event, so callbacks have a target before getNews is first called.
 	 */
 	private class NullListener implements Listener {
@@ -68,15 +76,9 @@
 	public void getNews(GetNews.Listener listener) {
 
 		this.listener = listener;
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(getEndPoint())
-				.addConverterFactory(GsonConverterFactory.create())
-				.build();
-
-		NewsService newsService = retrofit.create(NewsService.class);
 
 		// Keyed by the user's id, which must be non-null by the time this runs.
-		Call<NewsApiResponse> request = newsService.getNews(user.getId());
+		Call<NewsApiResponse> request = getNewsService().getNews(user.getId());
 
 		request.enqueue(this);
 	}
@@ -85,16 +87,34 @@
 		return ENDPOINT;
 	}
 
+	/**
+	 * Returns the service for the current endpoint, building the Retrofit client and its Gson
+	 * converter only on the first call or after getEndPoint() starts returning another value.
+	 */
+	private synchronized NewsService getNewsService() {
+		String endPoint = getEndPoint();
+		if(newsService == null || !endPoint.equals(newsServiceEndPoint)) {
+			Retrofit retrofit = new Retrofit.Builder()
+					.baseUrl(endPoint)
+					.addConverterFactory(GsonConverterFactory.create())
+					.build();
+			newsService = retrofit.create(NewsService.class);
+			newsServiceEndPoint = endPoint;
+		}
+		return newsService;
+	}
+
 	@Override
 	public void onResponse(Call<NewsApiResponse> call, Response<NewsApiResponse> response) {
 		// Two levels of checking: first that a body exists, then the server's success flag inside
 		// it.
-		if(response != null && response.body() != null) {
-			if(response.body().isSuccessful()) {
-				listener.onSuccess(response.body().parseNews());
+		NewsApiResponse body = response != null ? response.body() : null;
+		if(body != null) {
+			if(body.isSuccessful()) {
+				listener.onSuccess(body.parseNews());
 			}
 			else {
-				listener.onError(new Exception(response.body().getErrorMessage()));
+				listener.onError(new Exception(body.getErrorMessage()));
 			}
 		}
 		else {
